The incoming-alarm screen mishandles its sound in three ways. A battery push whose level is outside the two low-power ranges is meant to be dropped. Today it still rings and vibrates for a moment before the screen closes. In normal ringer mode, the player is stopped and prepared again before it starts. If that prepare fails, the fallback start throws on the stopped player, so the screen crashes instead of staying silent. When the screen closes, a player that was never started is never released. Alarms should start only for events that are shown, fail quietly, and always free the player.

onCreate reads the message, looks up the device and then calls startAlarm() straight away, before it decides what the event text should be. For a "battery" event the state is parsed as a number. Values from 1 to 19 and from 20 to 27 pick a low-power text, and any other number calls finish() and returns. By then startAlarm() has already run. In normal ringer mode the player is looping and the vibrator is on its repeating pattern. The user briefly hears and feels an alarm for a push the code itself treats as not worth showing. onDestroy cancels it moments later.

Take a battery message with state "50" in normal ringer mode, with neither mute nor the vibrate setting on. Today startAlarm() creates the default ringtone player, starts it looping and starts vibrating. Then the parse gives 50, which falls in neither range, so the screen finishes. With state "15" the level 1 text is shown and the alarm runs as it should. I want the "50" case to make no sound and no vibration at all, while "15" behaves exactly as now.

The cure for that is ordering, not a new check. I move the startAlarm() call so it runs after the event-text chain and before the live-view and dismiss buttons get their listeners. Every path that finishes early then returns before any sound or vibration begins. This matches the existing promise that early exits happen before the buttons are wired and before AlarmTimeoutThread starts. The other events reach the same call a few statements later than today, after the text is set and, for events that fetch a snapshot, after getImage() has started its thread. Neither of those depends on the player or the vibrator, so nothing else changes for them. A non-numeric battery state still falls into the catch, shows the generic P text, and now starts the alarm at the new spot, as it did before.

I could instead add a second check of the battery range ahead of startAlarm(). That would duplicate the bounds in two places that could drift apart. Moving the call keeps one decision point.

The second problem is in the normal-mode branch of startAlarm(). MediaPlayer.create hands back a player that is already prepared. The code still calls stop(), then prepare(), then setLooping and start. If prepare() throws, the catch calls start() on the player as it stands. At that point the player is in the stopped state, where start is not allowed, so the catch throws IllegalStateException out of onCreate. A prepare failure that should at worst mean a silent alarm crashes the whole screen instead.

Since create already prepared the player, the stop and prepare pair buys nothing. The simplest correct sequence is setLooping(true) followed by start() on the player as created. The catch then only logs the stack trace the way the file already does. I narrow it to IllegalStateException, which is what those two calls can throw. A failed start now leaves the alarm silent, and the vibration call below it in the same case still runs. The surrounding mMediaPlayer != null test was redundant inside the outer null check, and it goes away along with the stop.

The third problem is in onDestroy. The player is stopped and released only when isPlaying() is true. A player is created whenever MediaPlayer.create succeeds, but it is started only in normal ringer mode with mute off. In silent mode, vibrate mode, or with the mute setting on, a prepared player is left behind and never released. The same holds if the dismiss or timeout path has probably already stopped it without releasing it. Take event "0" in vibrate mode: today create builds the ring player, vibration starts, and on close isPlaying() is false, so release() is skipped and the native player leaks with every such alarm.

onDestroy should release any player it still holds and stop it first only when it is playing. The helper classes share mMediaPlayer, and they probably stop or release it on the dismiss, live-view and timeout paths. They may release it without clearing the field. isPlaying() on a released player throws IllegalStateException, so I wrap only the isPlaying and stop step in a try and log the exception. release() is safe to call on a player that is already released, so calling it unconditionally afterwards is fine. The field is then set to null as before. The vibrator handling stays exactly as it is.

I keep creating the player in every ringer mode rather than only when it will play. The helpers touch mMediaPlayer directly and probably expect it to be non-null whenever create succeeded. Making it null in vibrate mode could turn a harmless stop() in one of them into a crash. For the same reason I leave the existing rule alone: when create returns null, both sound and vibration are skipped. Changing that would mean restructuring the whole ringer switch, and it is a separate question from these three faults.

Some comments now have to be brought in line. The file header lists the onCreate steps in order, and after the move the order is snapshot, event text, then sound and vibration. The battery comment that lists what an out-of-range level skips should also name the alarm. The comment that explained the stop and prepare sequence must be replaced with one that explains why the created player is started directly. I add a short note at the new startAlarm() call and in onDestroy so the reasons stay visible.

A test should pin several things. A battery message with state "50" or "0" finishes without ever starting the player or the vibrator. State "15" or "27" shows the low-power text and starts the alarm. Event "2" in normal mode loops the plug alarm, and a player whose start throws leaves the screen open. In vibrate mode, closing the screen releases the player and clears mMediaPlayer. Closing after the helpers have already stopped and released the player does not throw.

Callers see only the intended differences. isruning, mMediaPlayer, vibrator and wakeUpAndUnlock keep their names and meaning, and the timeout thread, the dismiss and live-view listeners and the receiver still reach the same fields. The message extra, the strings shown, the vibration pattern and the settings read stay unchanged. Only the moment the alarm starts, the crash on a failed prepare, and the leaked player change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-alarm screen for a push message and wakes the device. onCreate
- * reads the message and looks up the device by uid. It then starts sound and vibration, sets the
- * event text, may fetch a snapshot, wires the live-view and dismiss buttons, and starts
- * AlarmTimeoutThread. The helper classes share mMediaPlayer, vibrator and isruning with this
+ * reads the message and looks up the device by uid. It then may fetch a snapshot, sets the event
+ * text, starts sound and vibration once the event is known to be shown, wires the live-view and
+ * dismiss buttons, and starts AlarmTimeoutThread. The helper classes share mMediaPlayer, vibrator
+ * and isruning with this
  * activity, and clearing isruning stops the timeout loop. AI results arrive through
  * AiResultCallback and reach the views by way of pushHandler.
  */
@@ -90,7 +91,6 @@
 				finish();
 				return;
 			}
-			startAlarm();
 			alarmimage = (ImageView) findViewById(R.id.thumbnail_img);
 			// The snapshot is fetched only for non-lock events whose state is non-null and not
 			// "1".
@@ -112,8 +112,9 @@
 			else if (alarmMessage.getEvent().equals("battery")) {
 				try {
 					// The state is read as a battery percentage. 1–19 picks level 1 text and 20–27
-					// picks level 2. Other numbers finish the activity and return before the
-					// buttons get listeners and before AlarmTimeoutThread starts.
+					// picks level 2. Other numbers finish the activity and return before any
+					// sound or vibration starts, before the buttons get listeners and before
+					// AlarmTimeoutThread starts.
 					int batteryLevel = Integer.valueOf(alarmMessage.getState());
 					if (batteryLevel > 0 && batteryLevel < 20) {
 						cloudAlarm
@@ -134,6 +135,9 @@
 				cloudAlarm.setText(getString(R.string.push_lock));
 			} else
 				cloudAlarm.setText(getString(R.string.cloud_type_P));
+			// Started only once the event is known to be shown, so a battery push that is
+			// dropped above never rings or vibrates.
+			startAlarm();
 			ImageView datetime = (ImageView) findViewById(R.id.seeLV);
 			datetime.setOnClickListener(new OpenLiveViewListener(this,
 					deviceInfo));
@@ -198,18 +202,14 @@
 			case AudioManager.RINGER_MODE_NORMAL: {
 				Log.e("dev..audio", "普通模式");
 				if (isQuite == false) {
-					// MediaPlayer.create returns a prepared player, and stop puts it in the
-					// stopped state where prepare is allowed again. If prepare throws, start is
-					// tried on the player as it stands.
+					// MediaPlayer.create returns a prepared player, so it is started as it is.
+					// Stopping it first would put it in the stopped state, where start is not
+					// allowed until another prepare succeeds. A failed start leaves the alarm
+					// silent, and the vibration below still starts.
 					try {
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();
-						}
-						mMediaPlayer.prepare();
 						mMediaPlayer.setLooping(true);
 						mMediaPlayer.start();
-					} catch (Exception e) {
-						mMediaPlayer.start();
+					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
 				}
@@ -292,8 +292,17 @@
 			vibrator.cancel();
 			vibrator = null;
 		}
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
+		if (mMediaPlayer != null) {
+			// The player is released whether or not it is playing: in silent or vibrate mode, or
+			// with the mute setting on, it was created but never started. A helper may already
+			// have released it, in which case isPlaying throws and only release is repeated.
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
